Coming back to the session type step for a Windows netmap node is confusing and loses input. The step forgets the chosen type, yet the box still displays it, so the choice looks made when it is not. Choosing a type then overwrites the UDT33 address and port with the saved ones, even when the user has entered new ones and moves between two types that both use UDT33.

The box should be empty whenever a fresh choice is needed. Entered UDT33 values should survive a change between UDT33 types. A blank value, a first choice, or a change to or from a type without UDT33 should still bring back the saved values.

The step holds its state in two places that drift apart. The listener puts the chosen type into `manager.values` under `sessiontype`, and `setValues` removes it again. The combo box is never told about the removal, so it goes on displaying whatever was picked before. The comment in `setValues` says the removal is deliberate, because a fresh selection must be stored before `checkRequired` can pass. The rule is sound, but the screen contradicts it.

The second problem sits in the listener. After storing the type and calling `manager.onItemChanged()`, it copies `_udt33_address` over `udt33_address` and `_udt33_port` over `udt33_port`, whatever type was picked and whatever those keys held. The step where the user fills in the UDT33 details probably writes to the same two keys, so going back and picking a related type throws that input away. If nothing was saved, the copy even stores null.

Take a node with `_udt33_address` set to "alpha" and `_udt33_port` set to "4000". The user picks "UDT33", and `udt33_address` ends up as "beta" and `udt33_port` as "5000". Back on this step, the user picks "TCP/IP and UDT33". Under the present lines the values return to "alpha" and "4000". Under the new ones they stay "beta" and "5000", since both the last type and the new one use UDT33. If the user picks "APPC" instead, the saved "alpha" and "4000" come back, exactly as they do now.

To make that distinction the class has to know which types involve UDT33. The present condition is a chain of seven `equals` calls with no grouping. I split the same seven strings into `UDT33_TYPES`, with four entries, and `OTHER_TYPES`, with three, and accept a selection found in either. I could test for the text "UDT33" inside the selected item instead, but an explicit list keeps the accepted set closed and shows at a glance where each type belongs. A null selection is in neither list, so it is still ignored without a separate check.

I also need the previously chosen type. Reading it back from `sessiontype` does not work, because `setValues` removes that key, and returning to the step is the very case I care about. So the listener records its own `lastType`, and `setValues` leaves it alone. It is null until the first choice, so a first choice always takes the saved address and port, as today. I prefer that to trusting whatever the map happens to contain when the step is first used, because I can't be sure those keys already hold meaningful values by then.

Order matters around `manager.onItemChanged()`. Today the saved values are written after that call, so anything the call does to the two keys is undone. I keep that property: the entered address and port are read before the call and written after it. Reading them afterwards would make the result depend on what the manager does with them, which this class should not have to assume.

The address and the port are judged separately. If the user enters only an address and leaves the port blank, the address is kept and the saved port fills the gap. A value that is null or only whitespace counts as not entered, so "   " in `udt33_port` gives way to "4000". The consequence is that clearing a field and then choosing a type again brings the saved value back, which is also what happens now. `restoreUdt33` holds this rule once for both keys. It goes through a plain `Map` and leaves the kept value as the object it was, so I make no assumption that a port is a string.

For the display, `setValues` clears the selection with `setSelectedIndex(-1)` right after removing the key. That fires the action listener with a null item, which is ignored, so clearing stores nothing and does not reach `onItemChanged`. Picking the same item again still fires the listener, so the user can simply repeat the earlier choice. The field `typeBox` stays null if the panel has no such box or is not initialised yet, hence the check. The alternative of leaving the type stored and preselecting it would abandon the documented demand for a fresh choice, so I don't go that way.

Both the wizard that adds an entry and the properties manager construct this panel with themselves as the manager, and the constructor is unaffected. One thing still has to be checked: whether a properties manager is ever reused for a second node. In that case `lastType` would carry over, and the second node's current UDT33 values would be kept instead of its saved ones. These are probably equal at that point, so the effect should be nil.

Tests should pin down the move from "UDT33" to "TCP/IP and UDT33" with entered values, the same move with `setValues` called in between, and a blank port beside an entered address. They should also cover a first choice and a detour through "APPC", both ending with the saved values. Finally, after `setValues` the box should have no selected item and `sessiontype` should be absent from the map, and every one of the seven types should still be stored when picked.

@@ -7,7 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -17,6 +19,21 @@
  * where the session type is chosen.
  */
 public class NetmapNodeDetailsWindowsSessionTypeSubPanel extends SubPanel {
+
+    /** Session types that use UDT33, for which the UDT33 address and port matter. */
+    private static final List<String> UDT33_TYPES = Arrays.asList(
+            "UDT33", "APPC and UDT33",
+            "TCP/IP and UDT33", "APPC and TCP/IP and UDT33");
+
+    /** The other session types that can be stored. */
+    private static final List<String> OTHER_TYPES = Arrays.asList(
+            "TCP/IP", "APPC", "APPC - TCP/IP");
+
+    /** Box the session type is chosen in; null if there is none (yet). */
+    private JComboBox typeBox;
+
+    /** Session type chosen last, null before the first choice; setValues leaves it alone. */
+    private String lastType;
 
     public NetmapNodeDetailsWindowsSessionTypeSubPanel(PanelManager manager) {
         super(manager, "nodedetails_win_sessiontype");
@@ -29,25 +46,26 @@
         Object o = panel.getComponentByName("sessiontype");
         if (o instanceof JComboBox) {
             final JComboBox box = (JComboBox) o;
+            typeBox = box;
             box.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     String sel = (String)box.getSelectedItem();
-                    // Only these seven session types are stored; null or any other item is
-                    // ignored.
-                    if (sel!=null && (sel.equals("TCP/IP") || sel.equals("APPC") || 
-                    		sel.equals("UDT33") || sel.equals("APPC - TCP/IP") || 
-                    		sel.equals("APPC and UDT33") || sel.equals("TCP/IP and UDT33") ||
-                    		sel.equals("APPC and TCP/IP and UDT33"))) {
+                    // Only the listed session types are stored; null (a cleared box) or any
+                    // other item is ignored.
+                    if (UDT33_TYPES.contains(sel) || OTHER_TYPES.contains(sel)) {
+                        // Entered UDT33 values are kept only between two UDT33 types. Read
+                        // them before onItemChanged, which may alter them.
+                        boolean keep = UDT33_TYPES.contains(lastType)
+                                && UDT33_TYPES.contains(sel);
+                        Object address = keep ? manager.values.get("udt33_address") : null;
+                        Object port = keep ? manager.values.get("udt33_port") : null;
                     	
                         manager.values.put("sessiontype", sel);
                         manager.onItemChanged();                 
-                        // Restore the saved UDT33 address and port
-                        
-                        manager.values.put("udt33_address", 
-                                           manager.values.get("_udt33_address"));
-                        
-                        manager.values.put("udt33_port", 
-                                manager.values.get("_udt33_port"));
+                        // Keep the entered UDT33 address and port or restore the saved ones
+                        restoreUdt33("udt33_address", address);
+                        restoreUdt33("udt33_port", port);
+                        lastType = sel;
                         
                     }
                 }
@@ -61,6 +79,21 @@
         return "   " +  super.getTitle();
     }
     
+    /**
+     * Store a UDT33 setting: the entered value or, if there is none, the saved one.
+     *
+     * @param key - key of the setting; the saved value has the same key after an underscore
+     * @param entered - the value to keep; null or blank if there is none
+     */
+    private void restoreUdt33(String key, Object entered) {
+        Map values = manager.values;
+        if (entered == null || entered.toString().trim().length() == 0) {
+            values.put(key, values.get("_" + key));
+        } else {
+            values.put(key, entered);
+        }
+    }
+
     /**
      * Nothing to collect; the selected session type is stored by the combo box listener.
      *
@@ -79,6 +112,10 @@
         // Removing the type forces the listener to store a fresh selection before checkRequired
         // can pass.
         manager.values.remove("sessiontype");
+        // Show that a choice is needed; the listener ignores the empty selection.
+        if (typeBox != null) {
+            typeBox.setSelectedIndex(-1);
+        }
     }
 
     /**
